The city picker forgets what the user did whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. On every start it reads the selection again from the names the caller passed in. Any city the user added since then is lost, and any preselected city the user removed comes back. The user then confirms a selection they never made. Picks made on this screen should survive recreation exactly as they were, including an empty selection. A genuinely fresh start should still preselect from the caller's names as it does now.

The selection state of this screen is the `cities` list. All three adapters read it, `onCitySelect` toggles entries in it, and `doConfirm` hands it back to the caller. The only place that fills it at startup is `showSelectedCities`. `onCreate` calls that method unconditionally as its last step, and it rebuilds the list from the "cities" String extra on the launching intent.

That is fine for the first launch, but `onCreate` also runs when the activity is recreated. The common case is a configuration change such as rotation. The other case is the system restoring the task after killing the process. The intent stays the same in both cases, so `showSelectedCities` reads the same names again. Nothing the user did on this screen is saved anywhere, because the activity has no `onSaveInstanceState` at all.

The result is concrete. Suppose the caller passes ["X", "Y"] and each name matches one city. The user taps X's delete icon in the grid, which goes through `onCitySelect` and removes it. They then tap Z in the full list, and the selection becomes [Y, Z]. After a rotation, `onCreate` runs on a new instance whose `cities` starts empty, and `showSelectedCities` fills it with [X, Y]. Z is gone, X is back, and pressing confirm returns [X, Y]. That is wrong in both directions, and the grid even shows it, so the user may not notice before confirming.

An empty selection is the sharpest edge case. If the user removes every preselected city and rotates, today the intent names come straight back. So the fix cannot simply mean "restore the saved list if it is non-empty, else read the intent". An empty saved selection is a real user decision and has to win over the extra.

The fix has two parts. First, the activity saves the current selection in `onSaveInstanceState` under a private key. Second, `onCreate` decides where the selection comes from. If the incoming `bundle` is non-null and contains that key, the screen is being recreated, and the saved list is used. Otherwise it is a fresh start, and `showSelectedCities` runs exactly as before. The check is `containsKey`, not a null or empty test on the value, so an empty saved list still counts as saved state and the intent is skipped.

For the stored form I use the `City` objects themselves as a Serializable `ArrayList`. `doConfirm` already puts this same `ArrayList<City>` into an Intent with `putExtra`, so `City` has to be Serializable already. No new format or conversion is needed.

I considered saving only the city names and replaying them through the same name matching `showSelectedCities` uses. That would be lossy. That matching deliberately selects every city sharing a name, so a user who picked only one of two same-named cities would get both back. Saving the objects keeps exactly what was picked, in picking order. The grid relies on that order, since it shows `cities` position by position.

I store a fresh `ArrayList` copy rather than the field itself. Whatever the framework holds on to then cannot be changed by later toggles on this instance before the state is actually written out.

On restore, the saved list is added to `cities` as-is, with no de-duplication and no re-matching against `CityReadHelper`. The goal is for the recreated screen to look exactly like the one that was torn down. If the selection held a duplicate before, from a name repeated in the extra, then quietly dropping it on rotation would be a separate behaviour change that this task does not ask for.

After a process restore, the deserialized cities are new instances. The check marks in the full list and the search list then depend on `City.equals`. The `onCitySelect` javadoc already states that `contains` and `remove` rely on that. It probably compares by value, because the lists come from separate `CityReadHelper` calls and the marks already work across them. I still want to confirm that with a test that goes through a real save and restore.

After refilling the list, the restore path does the same refresh `showSelectedCities` does. It notifies `allCityAdapter` and `resultAdapter`, and it scrolls the height-capped grid to the last entry with `smoothScrollToPosition(cities.size() - 1)`. I return early when the saved list is null or empty. The selection stays empty, and the early return avoids scrolling the grid to position -1. That mirrors the guard `showSelectedCities` already has.

The search adapter does not need a notification here, because its result list is still empty at this point in `onCreate`. The search box text is probably restored by the framework after `onCreate`, since the EditText has an id. The text watcher then runs the search again, and `SearchAdapter.getView` reads the already restored `cities`, so its check marks come out right.

Callers are unaffected. The supplier screen still starts this activity with the same intent, the "cities" extra is read the same way on a fresh start, and `doConfirm` still returns the list under `CITY` with `RESULT_OK`. The only new observable behaviour is that a recreated screen keeps its picks. The new key is private and lives only in this activity's saved state.

Two comments become false and need mending. The class header says `showSelectedCities` fills the list "at startup", and the `showSelectedCities` javadoc presents the intent as the source of the selection. Both should say this happens on a fresh start, and that a recreated screen refills the list from saved state. The javadoc on `cities` should also mention that it is saved across recreation.

A test should pin down three cases. A selection changed by `onCitySelect` survives recreation in the same order; with ["X", "Y"] passed in, X removed and Z added, the result after recreation is [Y, Z]. An emptied selection stays empty after recreation instead of reverting to the intent names. And a fresh start with no saved state still preselects from the extra exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several cities from an alphabetical list, a text search or a grid of current
  * picks, and hands the picks back to the caller. The shared cities list is the selection state:
- * all three adapters read it, showSelectedCities fills it at startup, and onCitySelect toggles it
- * afterwards and then refreshes every adapter. Typing swaps the full list and letter bar for
+ * all three adapters read it, showSelectedCities fills it on a fresh start, saved instance state
+ * refills it when the screen is recreated (for example after rotation), and onCitySelect toggles
+ * it afterwards and then refreshes every adapter. Typing swaps the full list and letter bar for
  * search results. Touching the letter bar jumps the full list to that letter's header and shows a
  * floating letter for one second. Confirm returns the list with RESULT_OK, while the left button
  * finishes without setting a result.
@@ -50,10 +51,15 @@
     private MyGridView vGridView;
     private TextView vConfirm;
     /**
-     * Current selection in the order it was picked; read by all three adapters and returned by
-     * doConfirm.
+     * Current selection in the order it was picked; read by all three adapters, returned by
+     * doConfirm and kept across recreation by onSaveInstanceState.
      */
     ArrayList<City> cities = new ArrayList<>();
+    /**
+     * Saved-state key for the current selection, so a recreated screen keeps the user's picks
+     * instead of falling back to the "cities" extra.
+     */
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
     AllCityAdapter allCityAdapter;
     SearchAdapter searchAdapter;
     private ResultAdapter resultAdapter;
@@ -175,15 +181,22 @@
             }
         });
 
-        // Runs last because it notifies adapters created above.
-        showSelectedCities();
-    }
-
-    /**
-     * Preselects cities named in the "cities" String list extra by comparing each name with every
-     * city from CityReadHelper.allCities(). Every match is added, so a name shared by two cities
-     * selects both, and unknown names are skipped. A missing or empty extra leaves the selection
-     * empty and skips the refresh.
+        // Runs last because it notifies adapters created above. A recreated screen takes the
+        // selection from its saved state, even an empty one, so picks the user removed do not
+        // come back from the intent extra.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_CITIES)) {
+            restoreSelectedCities(bundle);
+        } else {
+            showSelectedCities();
+        }
+    }
+
+    /**
+     * On a fresh start only, preselects cities named in the "cities" String list extra by
+     * comparing each name with every city from CityReadHelper.allCities(). Every match is added,
+     * so a name shared by two cities selects both, and unknown names are skipped. A missing or
+     * empty extra leaves the selection empty and skips the refresh. A recreated screen uses
+     * restoreSelectedCities instead.
      */
     private void showSelectedCities() {
         @SuppressWarnings("unchecked")
@@ -202,6 +215,31 @@
             // Brings the last preselected city into view in the height-capped grid.
             vGridView.smoothScrollToPosition(cities.size() - 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later toggles cannot change what was stored; City is already sent
+        // as a Serializable extra by doConfirm, so the same form works here.
+        outState.putSerializable(STATE_SELECTED_CITIES, new ArrayList<City>(cities));
+    }
+
+    /**
+     * Refills the selection saved by onSaveInstanceState exactly as it was, in picking order. An
+     * empty saved list leaves the selection empty and skips the refresh.
+     */
+    private void restoreSelectedCities(Bundle bundle) {
+        @SuppressWarnings("unchecked")
+        ArrayList<City> saved = (ArrayList<City>) bundle.getSerializable(STATE_SELECTED_CITIES);
+        if (null == saved || saved.isEmpty()) {
+            return;
+        }
+        cities.addAll(saved);
+        allCityAdapter.notifyDataSetChanged();
+        resultAdapter.notifyDataSetChanged();
+        // Brings the last restored city into view in the height-capped grid.
+        vGridView.smoothScrollToPosition(cities.size() - 1);
     }
 
     // 初始化首字母对话框
